The checkout page can only follow links that the WebView itself can open. Payment pages often send the shopper to a bank or wallet app, or offer a phone or mail link, and today those links end on a load error inside the checkout. Such links should open in the matching app, with the payment page still in place when the shopper returns. If no app can take the link, the web fallback named by the link should load when there is one; otherwise the link should behave as it does now. Ordinary web navigation must stay inside the checkout.

Every navigation reported to `shouldOverrideUrlLoading` goes straight to `view.loadUrl(url)`, and the method returns true. That is right for web pages, because the gateway's redirects have to stay in this WebView for `onPageFinished` to receive their URLs. It is wrong for a link whose scheme belongs to another app. A WebView has no handler for a bank app's custom scheme, for `tel:` or for `intent:`, so `loadUrl` produces a load error where the payment page used to be. A shopper who chooses to pay through a bank app is stuck at that point.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the URL is known before anything loads. I test the scheme against a list of those the WebView handles itself, and only a URL outside the list is offered to other apps. Listing the schemes that stay is safer than listing those that leave, because each bank or wallet can define its own scheme and a list of them would never be complete. The list therefore includes `about`, `data`, `blob`, `javascript`, `file` and `content` besides `http` and `https`, so those navigations still reach `loadUrl`. A URL without a scheme also stays, and the comparison ignores case.

For the handoff, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. A plain custom URL becomes an `ACTION_VIEW` intent carrying that URL as data, while an `intent:` URL is unpacked into the action, package and extras it describes. Building `Intent(Intent.ACTION_VIEW, uri)` by hand would handle only the first form. Because the link comes from a web page, I treat it as a browser would: the intent gets `CATEGORY_BROWSABLE`, and any explicit component or selector is cleared, so the link reaches only activities that accept browser links.

Take `bankapp://pay?id=7`. At present it is passed to `loadUrl`, the WebView cannot resolve `bankapp`, and the payment page gives way to an error. With the new code the scheme is `bankapp`, which is not in `WEB_VIEW_SCHEMES`, so `openInOtherApp` starts an activity for that URL and returns true. `loadUrl` is not called, and the payment page is still loaded when the shopper comes back. An `https` redirect, by contrast, matches the list and goes to `loadUrl` exactly as it does now.

The app may not be installed. An `intent:` link can carry a `browser_fallback_url` extra for that case, which is an established convention in Android browsers, so I load it when it starts with `http://` or `https://`. If there is no usable fallback, `openInOtherApp` returns false and the original URL goes to `loadUrl`, which is today's outcome. I do not check `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed app from that query even though `startActivity` would succeed. Trying the start and catching the failure is more reliable. The catch takes any `Exception`, since an `intent:` link can also ask for an action that this app lacks permission to start.

Two fragment details matter. The WebView may still report a navigation after the fragment's view is gone, and opening another app then would surprise the shopper. `startActivity` on a detached fragment would also throw. A null `binding` makes `openInOtherApp` return false before it does anything. The other detail is the loading overlay: when the very first URL redirects straight to an app, there may be no finished page to hide it, so I hide it after a successful handoff.

The comments need to follow the behaviour. The one above `shouldOverrideUrlLoading` says that every navigation loads in this WebView, and the one before `loadUrl` says that every redirect passes through `onPageFinished`. Both become true only for navigations that the WebView loads itself.

A test should drive `shouldOverrideUrlLoading` with an `https` URL and expect `loadUrl` and no started activity. With `bankapp://pay?id=7` and a matching app, it should expect one `ACTION_VIEW` intent and no `loadUrl`. Without a matching app, an `intent:` link should load its web fallback, and a link with no fallback should load its own URL. The method should return true in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +59,13 @@
 
     companion object {
         private const val TAG = "checkout_tag"
+
+        // Extra of an intent: link that names the web page to use when no app can open the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView handles itself; links with any other scheme belong to other apps.
+        private val WEB_VIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     override fun onCreateView(
@@ -89,8 +97,8 @@
 
 
         binding!!.webView.settings.javaScriptEnabled = true
-        // This client must be set before loadUrl so the first page and every redirect pass through
-        // onPageFinished.
+        // This client must be set before loadUrl so the first page and every redirect that stays
+        // in the WebView pass through onPageFinished.
         binding!!.webView.webViewClient = webViewClient
         binding!!.webView.loadUrl(webUrl.toString())
 
@@ -147,11 +155,45 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // Every navigation is loaded in this same WebView, so the gateway's redirects stay here
-        // and their URLs reach onPageFinished.
+        // Web navigation is loaded in this same WebView, so the gateway's redirects stay here and
+        // their URLs reach onPageFinished. Links to bank apps, phone numbers and the like are
+        // offered to other apps first and only loaded here when none of them can open the link.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val scheme = Uri.parse(url).scheme
+            val staysInWebView =
+                scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            if (staysInWebView || !openInOtherApp(view, url)) {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        // Returns true when another app was opened or the link's own web fallback is loading.
+        private fun openInOtherApp(view: WebView, url: String): Boolean {
+            // The WebView can still report a navigation after the fragment's view is destroyed.
+            if (binding == null) return false
+
+            // Handles intent: links as well as plain custom schemes, which become ACTION_VIEW.
+            val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+                ?: return false
+            // The link comes from a web page, so only activities open to browsers may receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            return try {
+                startActivity(intent)
+                binding?.layoutLoading?.hide()
+                true
+            } catch (e: Exception) {
+                // No matching app, or one that this app is not allowed to start.
+                Log.e(TAG, "Could not open link with scheme ${intent.scheme}")
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                    ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                    ?: return false
+                view.loadUrl(fallbackUrl)
+                true
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
